The lambda that renders a workout as a row spells out that row twice, once for items that come from a RoutineListHolder and once for items from a plain List. The two versions do the same thing apart from the kind they give the row's action, yet only one explains why the action is remembered as it is. Anyone adjusting the row has to make the same change in both and can easily miss one. We want the row described in a single place, with the kind that differs easy to see. Rows must look and behave exactly as they do today.

The present invoke switches on kind and, in each branch, writes out a complete row: the exercise name, the set summary, the comparison of the exercise id with label, the remembered NextWorkoutAction and the final ConfirmRow call. Reading the two bodies side by side, I find only one difference in what the row does, which is that the first sets actionKind to 4 and the second sets it to 5. Everything else in that stretch is the same sequence of calls with the same arguments.

That repetition is the whole problem. Nothing is wrong with the rows now, but nothing keeps the two versions together either. If someone adds an argument to the summary or another input to the remembered action in one branch, the other still compiles and quietly renders the older row. The explanatory comments show the drift already: the branch for kind 0 says why both composer checks must run and when the action is rebuilt, while the default branch has the same logic with no explanation.

I want the row to live in one private method that takes the workout, the action kind and the composer. Those are the three things that vary per call. The action callback and label come from fields of the instance, so passing them along would only lengthen the signature. Each branch then finds its workout, as it does now, and hands it over together with its kind.

The numbers 4 and 5 deserve names once they become arguments. As locals called actionKind they at least had a label beside them; as bare literals in a call they would say nothing. Two private byte constants, named for where the item is read from, make the one real difference visible in the call. They also remove the int local and the cast back to byte, because the constants already have the type that the NextWorkoutAction constructor is being given.

The more drastic route would be to drop the switch altogether and choose the item source with a condition inside one straight path. I decide against it. The branches cast selection to different types, and each reads its item only once shouldExecute has agreed, so keeping the lookup in the branch leaves its timing and its cast where they are. The check on the changed bits also stays in the branches: it decides whether a row runs at all, which is a separate question from what the row contains, and settling it does not help the problem at hand.

Another tempting route is to keep the row inline and have the branches compute only an action kind, with shared code after the switch. That would need the workout and the skip decision carried out of the switch in variables, and each branch currently returns for itself. A method call in the place where the row stands now is easier to follow and leaves the else path with skipToGroupEnd alone.

The order of composer calls matters more than anything else here, since a remembered value is presumably matched to its position in the composition. The new method keeps the order exactly: the summary call with the composer first, then changed on the action, then changedItem on the workout, then rememberedValue, then possibly updateRememberedValue, and ConfirmRow last. It opens no group and makes no additional composer call, so extracting it is an ordinary Java call as far as the composer is concerned.

The non-short-circuit operator between the two checks has to survive too. Take an action that has changed and a workout that has not: changed gives true and changedItem gives false. Under the present lines both calls run, changedItem ends up true, and a fresh action is stored. With a short-circuit operator the second comparison would never be recorded. The single version keeps the plain bar and the comment that explains it, so the explanation now covers both kinds.

As a first example, take kind 0 on a first composition, where rememberedValue returns EmptyMarker.INSTANCE. Today the condition holds through next == empty, a NextWorkoutAction with kind 4 is created and stored, and it goes to ConfirmRow with a trailing 0. Afterwards the branch passes HOLDER_ACTION_KIND, which is 4, the same comparison is made against EmptyMarker.INSTANCE directly, and the same arguments reach ConfirmRow. For the plain List the value is 5 before and after.

As a second example, take a later pass where both checks return false and the remembered value is an action from before. Today neither half of the condition holds, so that very object is passed on and nothing is stored. The shared method does the same for either kind. Reuse of the instance probably lets the row avoid needless work, so this case matters as much as creation does.

A few things follow from the extraction. The locals for the empty marker, the action and the label have no remaining reader in invoke, so they go; fallback and selection are still needed there and stay. The header comment ends by saying that the two branches otherwise run the same steps, which would undersell the new shape, so it should say what each branch settles and where the row is described. The public fields, the constructor and the signature of invoke need no change, so code that builds or calls this class is unaffected.

A test should pin both kinds with the same workout and a recording composer. It should check that the sequence of composer calls is identical for the two, that the stored action carries 4 for the holder and 5 for the list, and that name, summary and the selected state agree. Two further cases are worth having: a pass with nothing changed must hand over the remembered instance without storing again, and a pass with only the action changed must still make the workout comparison. A refused shouldExecute should lead to skipToGroupEnd with no row calls at all.

@@ -2,7 +2,8 @@
  * A lazy-list item lambda that renders one NextWorkout as a ConfirmRow, passing its exercise name,
  * its set summary, whether its exercise id equals label, and a remembered NextWorkoutAction. Kind
  * 0 reads items from a RoutineListHolder and uses action kind 4; other kinds read a plain List and
- * use action kind 5. The two branches otherwise run the same steps.
+ * use action kind 5. Each branch settles whether the row runs and finds its item; the row itself
+ * is described once, in composeWorkoutRow.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionAction implements Function4 {
+    // The kind given to a row's NextWorkoutAction, by where the row's item is read from.
+    private static final byte HOLDER_ACTION_KIND = 4;
+    private static final byte LIST_ACTION_KIND = 5;
+
     public final byte kind;
     public final Object selection;
     public final String label;
@@ -31,10 +36,7 @@
         // Changed bit 16 is recorded when the index did not change, and 32 when it did.
         int discrete = 16;
         Unit unit = Unit.INSTANCE;
-        Object empty = EmptyMarker.INSTANCE;
         boolean fallback = false;
-        Function1 action = this.action;
-        String label = this.label;
         Object selection = this.selection;
         switch (kind) {
             case 0: {
@@ -54,22 +56,7 @@
                 // and changed 160 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144 ? true : fallback)) {
                     NextWorkout nextWorkout = (NextWorkout) routineListHolder.items.get(index);
-                    String name = nextWorkout.exercise.name;
-                    String summary = StatsComposablesKt.exerciseAndSetSummary(nextWorkout.sets.size(), nextWorkout.summaryCount, composer);
-                    boolean equalsNullSafe = ComposeHelpers.equalsNullSafe(nextWorkout.exercise.id, label);
-                    // The non-short-circuit | makes both composer checks run, so each records its
-                    // comparison even when the first already reports a change.
-                    boolean changedItem = (composer.changed(action) | composer.changedItem(nextWorkout));
-                    Object next = composer.rememberedValue();
-                    // A new NextWorkoutAction is created when action or the item changed or
-                    // nothing is remembered yet (EmptyMarker); otherwise the remembered action is
-                    // reused.
-                    if (changedItem || next == empty) {
-                        int actionKind = 4;
-                        next = new NextWorkoutAction(action, nextWorkout, (byte) actionKind);
-                        composer.updateRememberedValue(next);
-                    }
-                    AppUtils.ConfirmRow(name, summary, equalsNullSafe, (Function0) next, composer, 0);
+                    composeWorkoutRow(nextWorkout, HOLDER_ACTION_KIND, composer);
                 } else
                     composer.skipToGroupEnd();
                 return unit;
@@ -85,21 +72,30 @@
                     changed |= composer.changedInt(index) ? 32 : discrete;
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144 ? true : fallback)) {
                     NextWorkout nextWorkout = (NextWorkout) nextWorkoutList.get(index);
-                    String name = nextWorkout.exercise.name;
-                    String summary = StatsComposablesKt.exerciseAndSetSummary(nextWorkout.sets.size(), nextWorkout.summaryCount, composer);
-                    boolean equalsNullSafe = ComposeHelpers.equalsNullSafe(nextWorkout.exercise.id, label);
-                    boolean changedItem = (composer.changed(action) | composer.changedItem(nextWorkout));
-                    Object next = composer.rememberedValue();
-                    if (changedItem || next == empty) {
-                        int actionKind = 5;
-                        next = new NextWorkoutAction(action, nextWorkout, (byte) actionKind);
-                        composer.updateRememberedValue(next);
-                    }
-                    AppUtils.ConfirmRow(name, summary, equalsNullSafe, (Function0) next, composer, 0);
+                    composeWorkoutRow(nextWorkout, LIST_ACTION_KIND, composer);
                 } else
                     composer.skipToGroupEnd();
                 return unit;
             }
         }
     }
+
+    // Renders the row of one workout. The row is the same for every kind of this lambda except for
+    // actionKind, the kind given to its NextWorkoutAction. The order of the composer calls matters.
+    private void composeWorkoutRow(NextWorkout nextWorkout, byte actionKind, Composer composer) {
+        String name = nextWorkout.exercise.name;
+        String summary = StatsComposablesKt.exerciseAndSetSummary(nextWorkout.sets.size(), nextWorkout.summaryCount, composer);
+        boolean equalsNullSafe = ComposeHelpers.equalsNullSafe(nextWorkout.exercise.id, label);
+        // The non-short-circuit | makes both composer checks run, so each records its comparison
+        // even when the first already reports a change.
+        boolean changedItem = (composer.changed(action) | composer.changedItem(nextWorkout));
+        Object next = composer.rememberedValue();
+        // A new NextWorkoutAction is created when action or the item changed or nothing is
+        // remembered yet (EmptyMarker); otherwise the remembered action is reused.
+        if (changedItem || next == EmptyMarker.INSTANCE) {
+            next = new NextWorkoutAction(action, nextWorkout, actionKind);
+            composer.updateRememberedValue(next);
+        }
+        AppUtils.ConfirmRow(name, summary, equalsNullSafe, (Function0) next, composer, 0);
+    }
 }
